Tapping a sign-in button while the agreement box is clear only shows a toast telling the user to tick the box. The choice of provider is lost, and a second tap made too soon is silently ignored. A user who taps a provider button without having agreed should be asked for consent on the spot, with both policies readable from that prompt. Agreeing should tick the box and carry on with the chosen provider; declining should start nothing. Taps on the background keep today's toast. This removes a needless detour from the first sign-in.

Every view that uses the activity as its click listener goes through onClick. That method first applies a two-second debounce and then checks checkbox_login. When the box is clear, it shows a toast asking the user to tick it and returns, so the view that was tapped is forgotten. The user has to find the box, tick it and choose the provider again.

The debounce makes this worse, because clickTime is updated before the checkbox is checked. Take a clock that reads 10000 at the first tap on a provider button, with the box clear and no recent click. The tap passes the debounce, clickTime becomes 10000 and the toast appears. If the user ticks the box and taps again at 11500, the difference is 1500, which is below 2000, so onClick returns without any feedback. Only a tap at 12000 or later goes through.

I want the refusal to become a question. With the box clear, a tap on a provider button should open a dialog that states the agreement and offers to continue or decline. In the same example, the tap at 10000 opens the dialog, and accepting at 11500 ticks the box and starts the chosen sign-in straight away. Consent is still an explicit act by the user, so the requirement itself is not weakened.

Simply moving the clickTime assignment below the checkbox check would be a smaller change. It would let the second tap at 11500 through, but the user would still have to tick the box and repeat the choice. It would also let rapid taps on an unticked screen queue up several toasts. I prefer to leave the debounce as it is and remove the need for the second tap.

Ticking the box automatically on a provider tap is not acceptable either, because the user would then agree without having been asked. The dialog therefore sets checkbox_login.isChecked only in the handler of its positive button. The negative button has no handler, so it closes the dialog and leaves the box clear.

Accepting must not go back through onClick. A quick user can accept less than two seconds after the tap that opened the dialog, and the debounce would then swallow the sign-in. I split onClick at the point where both checks have passed and put the rest in startProviderLogIn, which the dialog calls directly with the original button. The provider dispatch inside it stays where it is, and a tap with the box already ticked reaches it just as before.

The positive handler also sets clickTime to the current time. Otherwise the window would still be counted from the tap that opened the dialog, and it may have expired while the user was reading. With acceptance at 11500, another tap on the screen at 12500 is ignored, since only 1000 milliseconds have passed. That gives a sign-in started from the dialog the same protection as one started from a button.

The background also reaches onClick, and it has no provider to continue with. A consent dialog that promises to sign in would make no sense there, so I test for auth_bg_screen and keep the existing toast with its exact wording. A null view takes the same toast branch as it does now. Any other view gets the dialog, which should mean only the provider buttons; it is worth checking that no other view is registered with this listener.

The prompt has to let the user read what they are agreeing to. setupAgreementLinks already builds text with clickable policy names, but it is tied to one literal string and to login_des_tv. I turn its body into bindAgreementText, which takes the target TextView and the sentence, and setupAgreementLinks becomes a single call with today's view and text. A second copy of the spans would be easy to write, but the two sets of links could then drift apart.

The ranges are computed with indexOf, so the same code works for a different sentence as long as both marker phrases occur in it. In the present sentence the privacy phrase starts at index 7 and the service phrase at 14. In the dialog's sentence they start at 6 and 13, and the spans follow. The toast names the second document with a slightly different phrase, so reusing its text would make indexOf return -1 and setSpan throw. The dialog's sentence therefore uses the same service phrase as the text on the screen, and the comment on the helper states that both phrases are required.

For the message I create a TextView with the builder's context, so that it takes the theme of the dialog and not that of the activity. This matters if the two have different backgrounds. LinkMovementMethod is set inside bindAgreementText, so the links in the dialog respond to taps too. Opening a policy does not dismiss the dialog, so a user who comes back can still accept. The platform AlertDialog is enough for this and needs no new layout.

A dialog that outlives its activity leaks its window, so I keep a reference in consentDialog and dismiss it in onDestroy next to the EventBus unregistration. Dismissing a dialog that is already closed is harmless. The activity's onKeyDown consumes keys for its own window, whereas the dialog has a separate window, so Back should close the prompt and return to the sign-in screen. I leave the dialog cancelable for that reason, and cancelling has the same effect as declining.

Callers notice nothing at launch. BaseActivity and ThemeActivity open this screen through start, SocialJsApi uses startWithReason with a reason of 5, and none of those entry points is involved. The class comment does need mending, because it says that nothing starts until the checkbox is ticked without mentioning that the dialog can now tick it.

A test should tap a provider button with the box clear and check that a dialog appears and that no sign-in begins. It should then accept within two seconds and check that the box is ticked and that the sign-in starts once, for the button that was tapped. Further cases are declining, which must leave the box clear and start nothing, and a background tap with the box clear, which must still show the toast and no dialog. Both policy names should also be clickable in the dialog as well as on the screen.

@@ -1,6 +1,7 @@
 /*
  * The activity is a sign-in screen for WeChat, QQ and Douyin. Nothing starts until the agreement
- * checkbox is ticked. A button click shows the "认证中" overlay and hands off to the chosen
+ * checkbox is ticked, either by hand or by accepting the consent dialog that a provider button
+ * opens while the box is clear. The click then shows the "认证中" overlay and hands off to the chosen
  * provider's SDK. The provider's result comes back later as an EventBus message with code 1017.
  * disposeLogIn sends that result to the server, and handleLoginResponse parses the reply, stores
  * the profile in UserSessionPrefs, posts code 1014 and closes through finishAuthFlow. EventBus
@@ -8,6 +9,7 @@
  */
 package com.obtetro.coloringbynumber.logIn
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -93,6 +95,12 @@
     private var clickTime = 0L
 
     /**
+     * The last consent dialog shown, kept so that onDestroy can dismiss it. It is null until a
+     * provider button is clicked while the agreement checkbox is clear.
+     */
+    private var consentDialog: AlertDialog? = null
+
+    /**
      * Views are looked up lazily on first access, after the layout is set. The !! makes a missing
      * id throw instead of yielding null.
      */
@@ -155,15 +163,53 @@
         if (System.currentTimeMillis() - clickTime < 2000) return
         clickTime = System.currentTimeMillis()
         if (!checkbox_login.isChecked) {
-            Toast.makeText(
-                v?.context,
-                "请先勾选\"我已阅读并同意《隐私政策》和《服务条款》\"",
-                Toast.LENGTH_SHORT
-            ).show()
+            // A provider button asks for consent and can then continue. The background has no
+            // provider to continue with, so it only gets the toast.
+            if (v != null && v.id != R.id.auth_bg_screen) {
+                showConsentDialog(v)
+            } else {
+                Toast.makeText(
+                    v?.context,
+                    "请先勾选\"我已阅读并同意《隐私政策》和《服务条款》\"",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             return
         }
 
-
+        startProviderLogIn(v)
+    }
+
+    /**
+     * Asks for consent to both policies. Accepting ticks the checkbox and continues with the
+     * provider whose button was clicked. Declining or cancelling leaves everything as it was.
+     */
+    private fun showConsentDialog(providerButton: View) {
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text colour fits the dialog.
+        val messageView = TextView(builder.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, 0)
+        messageView.textSize = 16f
+        bindAgreementText(messageView, "请阅读并同意《隐私政策》和《服务协议》后继续登录")
+
+        consentDialog = builder
+            .setView(messageView)
+            .setPositiveButton("同意并登录") { _, _ ->
+                // onClick is bypassed, because its debounce would drop a quick acceptance. The
+                // two-second window starts again from here instead.
+                clickTime = System.currentTimeMillis()
+                checkbox_login.isChecked = true
+                startProviderLogIn(providerButton)
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+    }
+
+    /**
+     * Starts the login that belongs to the clicked view. The checkbox must already be ticked.
+     */
+    private fun startProviderLogIn(v: View?) {
         v?.let {
             when (it.id) {
                 R.id.btn_login_wechat -> {
@@ -206,6 +252,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A dialog still open at this point would leak its window.
+        consentDialog?.dismiss()
+        consentDialog = null
     }
 
     /**
@@ -370,9 +419,17 @@
     }
 
     private fun setupAgreementLinks() {
-        // The clickable ranges are found with indexOf on this literal text. If a marker phrase no
-        // longer appears, indexOf returns -1 and setSpan throws.
-        val agreementText = SpannableString("登录即表示同意《隐私政策》和《服务协议》")
+        bindAgreementText(login_des_tv, "登录即表示同意《隐私政策》和《服务协议》")
+    }
+
+    /**
+     * Shows text in textView with both policy names as links. It serves the login screen and the
+     * consent dialog.
+     */
+    private fun bindAgreementText(textView: TextView, text: String) {
+        // The clickable ranges are found with indexOf on the given text. It must contain both
+        // 《隐私政策》 and 《服务协议》, otherwise indexOf returns -1 and setSpan throws.
+        val agreementText = SpannableString(text)
 
         val privacyClickable = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -436,9 +493,9 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
-        login_des_tv.text = agreementText
+        textView.text = agreementText
         // Without LinkMovementMethod the ClickableSpans receive no taps.
-        login_des_tv.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
